The colour submenu never shows which colour is currently applied. Every entry looks the same whether the object is red, uncoloured or has a custom colour, so users have to remember what they chose before. "Custom..." always opens the colour dialog on its default colour, not on the one in use, which makes small changes to a custom colour awkward. Callers should be able to say what the current colour is, so the menu ticks the matching entry each time it opens and the dialog starts from that colour. Existing callers must keep working unchanged.

Today `create` builds a cascade with one push item per preset in `COLORS`, a separator, "No Colour" and "Custom...". The submenu's Show listener only runs `onRefresh`. The preset items hold their own `Color` and hand it to `onPick` on selection. "No Colour" hands over null. "Custom..." opens a fresh `ColorDialog` with no initial RGB. The menu has no idea what the current colour is, so it cannot mark it. The dialog can only start from its platform default.

The fix is to let the caller supply the current colour on demand. I add an overload that takes a `Supplier<RGB>` as well. The old three-argument `create` delegates to it with null, so the existing call from the connection manager compiles and behaves exactly as before. I use a supplier rather than a fixed value because the menu is built once and reused. The current colour changes between showings, and the Show event is already the point where the file runs caller code before display. I use `RGB` rather than `Color` because `RGB` compares by value and needs no disposal. The presets are stored as `RGB` in `COLORS`, so matching is a plain `equals`. A caller holding a `Color` can pass `getRGB()`.

To show the tick, the items need a style that can display a selection. I use `SWT.CHECK` only when a supplier is given, and keep `SWT.PUSH` otherwise, so nothing changes for callers that pass no supplier. I considered `SWT.RADIO`, which looks more natural for "one of these". In SWT, though, choosing a radio item also fires Selection on the item that loses its selection. That would call `onPick` twice, once with the old colour. Check items avoid this. Clicking one toggles it and fires a single Selection. The menu closes at once, and the next Show recomputes every tick anyway, so the toggle does not matter.

The Show listener has to touch the items, so I move its registration below the item creation. I also keep a small `LinkedHashMap` from each preset `MenuItem` to its `RGB`. On Show it still runs `onRefresh` first, so the caller can update its state before the supplier is asked. If there is no supplier it stops there, which is today's behaviour. Otherwise it reads the RGB once. Each preset is ticked exactly when its RGB equals the current one. "No Colour" is ticked when the current colour is null. "Custom..." is ticked when there is a current colour that matches no preset. That gives exactly one tick in every case. Registering the listener later does not change the order of anything the caller sees, since no other Show listener exists on that menu.

For "Custom...", the dialog now asks the supplier and, if it returns a non-null RGB, passes it to `setRGB` before `open`. With no supplier, or a null current colour, the dialog opens as it does now. Cancelling still yields null from `open`, and `onPick` is still not called in that case.

Some examples. With a supplier returning RGB(0x43, 0xA0, 0x47), the present lines show seven unmarked presets. The new lines tick "Green" only, and "Custom..." opens on that green. With RGB(10, 20, 30), no preset matches, so only "Custom..." is ticked and the dialog starts at (10, 20, 30). With null, only "No Colour" is ticked and the dialog opens on its default. With the three-argument `create`, every item is still `SWT.PUSH`, no tick is set, and the dialog starts on its default as before.

One edge case is that the supplier is called from the Show handler and from the custom handler, both on the UI thread, so no synchronisation is needed. The `Color` objects for the presets are created once per menu as before, and their handling does not change. The class comment still holds, and the `onRefresh` documentation ("runs each time before the submenu shows") stays true because the listener still calls it first. The new overload's Javadoc says the supplier is asked after `onRefresh`.

A test should build the menu on a shell with a mutable supplier and send `SWT.Show` to the submenu. It should assert that exactly the matching preset is ticked for a preset RGB, only "Custom..." for a non-preset one, and only "No Colour" for null. It should also check that the three-argument variant creates push items and that selecting a preset still delivers its colour to `onPick` exactly once.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -43,31 +44,68 @@
      * @return the cascade item that opens the submenu
      */
     public static MenuItem create(Menu menu, Consumer<Color> onPick, Runnable onRefresh) {
+        return create(menu, onPick, onRefresh, null);
+    }
+
+    /**
+     * Adds the colour submenu to the menu and ticks the entry for the current colour.
+     *
+     * @param onPick    gets the chosen colour, or null for "No Colour"
+     * @param onRefresh runs each time before the submenu shows
+     * @param current   asked after onRefresh each time the submenu shows, and when "Custom..." opens
+     *                  the dialog; gives the colour in use, or null for none. If current itself is
+     *                  null, nothing is ticked
+     * @return the cascade item that opens the submenu
+     */
+    public static MenuItem create(Menu menu, Consumer<Color> onPick, Runnable onRefresh,
+            Supplier<RGB> current) {
+        int style = current == null ? SWT.PUSH : SWT.CHECK;
         MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
         cascade.setText("Colo&r");
         Menu colors = new Menu(cascade);
         cascade.setMenu(colors);
-        colors.addListener(SWT.Show, e -> onRefresh.run());
+        Map<MenuItem, RGB> presets = new LinkedHashMap<>();
 
         for (Map.Entry<String, RGB> entry : COLORS.entrySet()) {
             Color color = new Color(entry.getValue());
-            MenuItem item = new MenuItem(colors, SWT.PUSH);
+            MenuItem item = new MenuItem(colors, style);
+            presets.put(item, entry.getValue());
             item.setText(entry.getKey());
             item.setImage(ImageUtils.createColorImage(color, IconLoader.SIZE, IconLoader.SIZE));
             item.addListener(SWT.Selection, e -> onPick.accept(color));
         }
         new MenuItem(colors, SWT.SEPARATOR);
-        MenuItem none = new MenuItem(colors, SWT.PUSH);
+        MenuItem none = new MenuItem(colors, style);
         none.setText("&No Colour");
         none.addListener(SWT.Selection, e -> onPick.accept(null));
-        MenuItem custom = new MenuItem(colors, SWT.PUSH);
+        MenuItem custom = new MenuItem(colors, style);
         custom.setText("&Custom...");
         custom.addListener(SWT.Selection, e -> {
-            RGB rgb = new ColorDialog(menu.getShell()).open();
+            ColorDialog dialog = new ColorDialog(menu.getShell());
+            RGB initial = current == null ? null : current.get();
+            if (initial != null) {
+                dialog.setRGB(initial);
+            }
+            RGB rgb = dialog.open();
             if (rgb != null) {
                 onPick.accept(new Color(rgb));
             }
         });
+        colors.addListener(SWT.Show, e -> {
+            onRefresh.run();
+            if (current == null) {
+                return;
+            }
+            RGB rgb = current.get();
+            boolean matched = rgb == null;
+            for (Map.Entry<MenuItem, RGB> preset : presets.entrySet()) {
+                boolean match = preset.getValue().equals(rgb);
+                preset.getKey().setSelection(match);
+                matched |= match;
+            }
+            none.setSelection(rgb == null);
+            custom.setSelection(!matched);
+        });
         return cascade;
     }
 }
